The absence percentage on the subject and sector detail screens only copes with a dot as decimal separator. A value like "12,5", or text that is not a number, crashes the screen. Comma values should display like dot values, and unreadable text should simply be shown as received.

Both the subject path and the sector path take the percentage as a string, let "0", "-1" and blank through, and hand everything else to Double.parseDouble. That method only accepts a dot as decimal separator, so "12,5" throws NumberFormatException, and so does any text that is not a number. Nothing around the call catches it, so one odd percentage stops the whole screen from opening, even though it is only one figure among several. The output itself uses a comma, which makes a comma in the input quite plausible, though whether the data source really sends one still has to be checked.

I normalise a comma to a dot just before parsing and leave the formatting as it is. A locale-aware NumberFormat looks tempting, but under a Brazilian locale it reads the dot as a grouping mark, so "12.5" would turn into 125. Replacing the separator gives the same reading on every device. For text that still cannot be parsed, I catch the exception and keep the string untouched, much as the special values already pass through. Hiding the field instead would drop information the school sent.

With "12.5" the present lines give "12,50", and that stays so. With "12,5" they throw; afterwards the result is "12,50", displayed as "12,50%". With "n/d" they also throw; afterwards the text remains "n/d" and appears as "n/d%", because the percent sign is appended regardless. A value with two separators, such as "1.234,5", still fails to parse and is likewise shown as it came, which beats guessing at its meaning.

The same rule has to hold on both paths, so both need the treatment, and the comment announcing the exception must go since it stops being true. A test should open the screen once for a subject and once for a sector with "12.5", "12,5" and "n/d", and also confirm that "0", "-1" and blank skip the formatting as before.

@@ -120,14 +120,17 @@
 					.getDisciplinas().get(posDisciplina).getPercentual();
 			// The values "0", "-1" and blank are passed through unchanged; "-1" and blank later
 			// hide the field.
-			// Any other value is rounded to two decimals with a comma separator, for example
-			// "12.5" becomes "12,50".
+			// Any other number is rounded to two decimals with a comma separator, for example
+			// "12.5" and "12,5" both become "12,50".
 			if (!perc.equals("0") && !perc.equals("-1") && !perc.trim().isEmpty()) {
-				// "7" becomes "7,00". String.format uses the device locale, so where the decimal
-				// separator is already a comma the replace changes nothing. Text that is not a
-				// number makes parseDouble throw NumberFormatException here.
-				perc = String.format("%.2f",
-						Double.parseDouble(perc)).replace(".", ",");
+				try {
+					// "7" becomes "7,00". String.format uses the device locale, so where the
+					// decimal separator is already a comma the last replace changes nothing.
+					perc = String.format("%.2f",
+							Double.parseDouble(perc.replace(",", "."))).replace(".", ",");
+				} catch (NumberFormatException e) {
+					// Text that is not a number is shown as it came.
+				}
 			}
 			// The percent sign is added even to -1 or blank values, which is why the visibility
 			// check below compares against "-1%" and "%".
@@ -165,8 +168,12 @@
 					.getDisciplinas().get(posDisciplina).getSetores().get(posicaoSetor).getPercentual();
 			// Same formatting rule as on the subject path.
 			if (!perc.equals("0") && !perc.equals("-1") && !perc.trim().isEmpty()) {
-				perc = String.format("%.2f",
-						Double.parseDouble(perc)).replace(".", ",");
+				try {
+					perc = String.format("%.2f",
+							Double.parseDouble(perc.replace(",", "."))).replace(".", ",");
+				} catch (NumberFormatException e) {
+					// Text that is not a number is shown as it came.
+				}
 			}
 			percFaltasText.setText(perc + "%");
 			aulasDadasText
